Script commands are matched only against the exact runtime class of the receiver. A command registered for a chart properties class is not found for an instance of a subclass, and none can be registered once on an interface for all its implementors. Such calls quietly return null, as if the command did not exist. Also, every failed lookup leaves an empty entry behind in the shared registry. Command lookup should fall back to superclasses and then to implemented interfaces, nearest first. Plain queries should leave the registry unchanged, and registrations made for exact classes should behave as before.

Today every lookup path in CommandManager funnels through getCommandNameMap with the class it was handed. invoke passes obj.getClass(), isRegister is called with sourceObject.getClass(), and getCommand is also called directly with a key class. getCommandNameMap does a single manager.get(clazz). If that misses, it creates and stores an empty HashMap for the class. So the registry answers only for the exact class a command was registered under. The comment in invoke already admits that a command registered for a superclass is not found for a subclass instance.

The practical effect is silent failure. Say the chart code registers "label_bold" for LegendProperties, and an instance of some subclass of LegendProperties is the receiver. Then invoke(sub, "label_bold", op) calls getMethod(Sub.class, ...). That calls getCommand, which inserts an empty map for Sub.class and finds nothing, so getMethod returns null. invoke then returns null, the same value a void method that really ran would give. isRegister returns false for the same receiver, so the caller cannot tell a missing command from a subclass it never expected. The side effect makes it worse: every class ever asked about gets a permanent empty map in a process-wide HashMap.

What I want is ordinary inheritance for commands. The registered class itself wins, then its superclasses nearest first. Only if the whole class chain has nothing do the interfaces come in, taken in declaration order with direct interfaces before their superinterfaces. That order matches how a reader would expect an override to behave. A command registered for a subclass under the same name as one on its parent shadows the parent's. Interfaces come last, so a broad interface-level registration never overrides a specific class registration.

The core of this is a resolver that returns the owner, meaning the class or interface under which the command is actually stored, rather than the Command itself. Knowing the owner matters for getMethod. command.getMethod(clazz) asks the Command to pick the Method on a class. Probably the safest class to ask is the one the command was registered for, because that is the class its method name and parameter types were written against. A Method found on a superclass or interface still dispatches virtually when invoked on a subclass instance, so the override in the subclass is what runs. When the owner is the exact runtime class, which is the only case that works today, the owner equals clazz and Command.getMethod receives exactly what it receives now.

I also need a lookup that does not insert. Walking the chain through getCommandNameMap would leave empty maps for every superclass up to Object and for every interface visited, which is far worse than today. So I add getDeclaredCommand(Class, String). It reads manager.get(clazz) and returns the entry or null without touching the registry, and it keeps the old exact-class meaning for any caller that wants it. The old getCommand used containsKey followed by get, which gives the same null for a missing name as a plain get, so nothing is lost there. getCommandNameMap itself stays public and keeps inserting. registerCommand and unregisterCommand rely on that, and another caller may as well, so I only correct its comment to say that lookups no longer go through it.

I considered simply making getCommandNameMap walk the hierarchy. That would mix two jobs: registration must target the exact class, while lookup should inherit. It would also let registerCommand on a subclass write into a parent's map. Keeping the walk separate from the per-class maps avoids that. Caching resolved owners per class is another option the structure invites, but registration can happen at any time, and a cache would have to be invalidated on every registerCommand and unregisterCommand. The hierarchy of a chart properties class is shallow, so walking it on each call costs little.

invoke changes shape slightly. It currently resolves the method through getMethod and then looks the Command up a second time. Now it resolves the owner once, takes the Command from the owner's map, asks it for the Method on the owner, and then runs checkData on the raw operands before converting and invoking. The order stays as it is: a NoSuchMethodException from command.getMethod still surfaces before checkData runs, and a missing command still yields null. getMethod and getCommand become thin wrappers over the same resolver. isRegister needs no code change because it already goes through getCommand, but its comment has to say that an ancestor's registration now counts.

For edge cases, a null class simply makes the class walk end at once, and the interface walk likewise finds nothing, so getCommand(null, name) returns null. Before, it inserted a map under the null key. Arrays have Object as their superclass and implement Cloneable and Serializable, so they only match if someone registered on those. Interface classes passed as the key have no superclass, so only the key itself and its superinterfaces are searched. A diamond of interfaces may visit the same interface twice. That is harmless because the first hit returns, and revisiting only repeats a miss. Registering a null Command under a name makes getDeclaredCommand return null, so the walk moves on to the parent. That matches the old behaviour, where a null entry counted as not registered.

Unregistering stays exact-class. Removing a name from a subclass re-exposes the parent's command for that subclass, which is the natural consequence of shadowing. Removing it from the parent does not touch subclasses that registered their own. I note that beside unregisterCommand so nobody expects it to remove inherited entries.

Under the new code, the example above resolves the owner LegendProperties for Sub.class and "label_bold". The Command registered there supplies the Method, checkData sees the original operands, and the setter runs on the subclass instance, returning whatever Method.invoke yields. isRegister(Sub.class, "label_bold", ops) becomes true. For LegendProperties itself nothing changes: the owner is found on the first step and the same Command and Method are used as before. An unregistered name such as "no_such" still returns null from invoke and false from isRegister, but now leaves the registry exactly as it was.

Tests should pin down the following. A command on a superclass is found, and invoked on the subclass instance. A same-named command on the subclass takes precedence over the parent's. A class-chain registration beats an interface registration. A command on an interface is found for an implementing class and for a subclass of that class. getDeclaredCommand stays exact. A failed getCommand does not grow the registry, which a test can observe by checking that getDeclaredCommand's underlying map is still absent afterwards, without calling getCommandNameMap, since that inserts.

The file header also describes lookups as creating maps on first touch and invoke as matching only the runtime class. Both statements become false, so I rewrite that paragraph together with the comment in invoke and the getMethod javadoc.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of script commands, keyed first by target class and then by
  * command name, and dispatches calls through it. invoke finds the Command for the receiver's
- * runtime class and lets it check the operands. getConvertDatas then turns the operands into the
- * Method's String, int, double or boolean arguments, and the Method is called reflectively.
- * Registration and lookup share the same per-class maps, and a lookup creates an empty map on
- * first touch. Only getInstance is synchronized; the maps themselves are plain HashMaps.
+ * runtime class, falling back to its superclasses and then to the interfaces they implement, and
+ * lets it check the operands. getConvertDatas then turns the operands into the Method's String,
+ * int, double or boolean arguments, and the Method is called reflectively. Registration creates
+ * an empty per-class map on first touch; lookups only read the maps. Only getInstance is
+ * synchronized; the maps themselves are plain HashMaps.
  */
 package jp.co.cybelio.formula;
 
@@ -35,8 +36,8 @@
   
   public Map<String, Command> getCommandNameMap(Class clazz) {
     Map<String, Command> commandNameMap = manager.get(clazz);
-    // An unknown class gets an empty map inserted, so even read-only queries add one registry
-    // entry per class asked about.
+    // An unknown class gets an empty map inserted. Registration relies on this; lookups go through
+    // getDeclaredCommand instead so that queries leave the registry untouched.
     if (commandNameMap == null) {
       commandNameMap = new HashMap<String, Command>();
       manager.put(clazz, commandNameMap);
@@ -44,22 +45,72 @@
     return commandNameMap;
   }
 
+  /**
+   * Returns the command registered under this name for clazz itself or, failing that, for the
+   * nearest superclass, and then for the implemented interfaces; null when none has one.
+   */
   public Command getCommand(Class clazz, String commandName) {
-    Map<String, Command> commandNameMap = getCommandNameMap(clazz);
-    if (commandNameMap.containsKey(commandName)) {
+    Class owner = findCommandOwner(clazz, commandName);
+    if (owner != null) {
+      return getDeclaredCommand(owner, commandName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the command registered under this name for exactly clazz, without looking at its
+   * ancestors and without adding anything to the registry.
+   */
+  public Command getDeclaredCommand(Class clazz, String commandName) {
+    Map<String, Command> commandNameMap = manager.get(clazz);
+    if (commandNameMap != null) {
       return commandNameMap.get(commandName);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the class or interface under which the command is registered. The class chain is
+   * searched first, nearest class first; interfaces only when no class in the chain has it.
+   */
+  private Class findCommandOwner(Class clazz, String commandName) {
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      if (getDeclaredCommand(c, commandName) != null) {
+        return c;
+      }
+    }
+    for (Class c = clazz; c != null; c = c.getSuperclass()) {
+      Class owner = findInterfaceOwner(c.getInterfaces(), commandName);
+      if (owner != null) {
+        return owner;
+      }
+    }
+    return null;
+  }
+
+  private Class findInterfaceOwner(Class[] interfaces, String commandName) {
+    for (Class iface : interfaces) {
+      if (getDeclaredCommand(iface, commandName) != null) {
+        return iface;
+      }
+    }
+    for (Class iface : interfaces) {
+      Class owner = findInterfaceOwner(iface.getInterfaces(), commandName);
+      if (owner != null) {
+        return owner;
+      }
     }
     return null;
   }
   
   /**
-   * Returns null when no command is registered under that name; otherwise the Command decides
-   * which Method of clazz the name maps to.
+   * Returns null when no command is registered under that name for clazz or its ancestors;
+   * otherwise the Command decides which Method of the class it was registered for the name maps to.
    */
   public Method getMethod(Class clazz, String commandName) throws NoSuchMethodException {
-    Command command = getCommand(clazz, commandName);
-    if (command != null) {
-      return command.getMethod(clazz);
+    Class owner = findCommandOwner(clazz, commandName);
+    if (owner != null) {
+      return getDeclaredCommand(owner, commandName).getMethod(owner);
     }
     return null;
   }
@@ -67,11 +118,12 @@
   public Object invoke(Object obj, String commandName, Operand... ops) 
   throws NoSuchMethodException, IllegalAccessException, 
   	IllegalArgumentException, InvocationTargetException {
-    // Keyed by the exact runtime class, so a command registered for a superclass is not found for
-    // a subclass instance.
-    Method method = getMethod(obj.getClass(), commandName);
-    if (method != null) {
-      Command command = getCommand(obj.getClass(), commandName);
+    // A command registered for a superclass or an implemented interface is found for a subclass
+    // instance; the Method comes from the registering type and dispatches to any override.
+    Class owner = findCommandOwner(obj.getClass(), commandName);
+    if (owner != null) {
+      Command command = getDeclaredCommand(owner, commandName);
+      Method method = command.getMethod(owner);
       // Validation runs on the raw operands, before any conversion.
       command.checkData(obj, ops);
       return method.invoke(obj, getConvertDatas(method, ops));
@@ -88,6 +140,7 @@
   }
 
   public Command unregisterCommand(Class clazz, String commandName) {
+    // Removes only the entry of exactly clazz; an ancestor's command of the same name then applies.
     Map<String, Command> commandNameMap = getCommandNameMap(clazz);
     return commandNameMap.remove(commandName);
   }
@@ -123,7 +176,8 @@
   }
 
   public boolean isRegister(Class clazz, String commandName, Operand[] ops) {
-    // True once a non-null command is stored under this name for this exact class.
+    // True once a non-null command is stored under this name for this class, one of its
+    // superclasses or one of the interfaces they implement.
     return (getCommand(clazz, commandName) != null);  
   }
 }
